The current-value entries reported by the camera keep every figure as raw text, and the list has no way to find an entry by its command number. Each screen that needs a value has to loop over the list itself and then parse the figure itself. I want the settings bean to offer a direct lookup by command number. Entries should also give numeric readings of location, speed and storage space, including the share of storage in use. Unusable text should give no value rather than an exception, so the screens agree on how device figures are read.

The outer bean holds a list of CurrentValuesBean entries behind getCurrentValues and setCurrentValues, and nothing else. Each entry keeps Cmd as a primitive int and every other figure as a String: Id, Number, Longitude, Latitude, Speed, the three space figures TotalSpace, Used and Available, the Wi-Fi fields and the version fields. The class comment states the consequence plainly. A reader must parse any number it needs, and the comment on the space figures adds that there is no unit or numeric check.

In the program, several places iterate over DashCamApplication.hiCurrentValues with their own for loops to find the entry for a given command. HiSettingBean's constructor is one of them, and settings screens and an activity do the same. Each of those loops carries its own version of the same search, and any screen that shows storage or location has to decide on its own how to turn "29.7GB" or an empty string into a number. That is the gap. The data has one meaning, and the reading of it is scattered.

I want two additions. The first is a lookup by command on the outer bean. findByCmd(int) scans the bean's own list and returns the first entry whose Cmd matches, or null. I also add a static findByCmd(List, int) because the list most screens work with is the one stored on DashCamApplication, which is a bare List rather than a bean. getIdForCmd(int) returns that entry's Id or null, since Id is what HiSettingBean copies into its item title. The search skips null elements and treats a null list as empty, because CurrentValues can be null until set. Callers assign result.getCurrentValues() straight into the shared field, so the list may well be null. I keep "first match" as the rule. The existing loops probably stop at or take a single match, but I have not checked whether any of them takes the last. So I am not claiming the new lookup matches each of them exactly, only that it is a stable, documented choice.

The second addition is a set of numeric readings on each entry: getLongitudeValue, getLatitudeValue, getSpeedValue, getTotalSpaceValue, getUsedValue and getAvailableValue. They all return Double, null when the text gives no number. On top of those sit hasValidLocation and getUsedPercent. The raw getters stay exactly as they are, so every existing caller gets the same strings it gets today.

The parsing rule matters more than the accessors. The code says nothing about units, and space figures from dash cameras are often sent with a suffix. Double.parseDouble alone would reject "29.7GB" and make the space readings useless in that case. So the private helper parseLeadingNumber trims the text, accepts one optional sign, then digits with at most one decimal point, stops at the first other character, and parses only that prefix. It returns null for null text, for text with no digit in that prefix such as "", "-" or ".", and for a value that overflows to infinity. The scan never takes an exponent letter, so the only way to reach infinity is a very long run of digits. The helper ignores the unit text rather than interpreting it. I do not want to guess whether "GB" or "MB" appears, or to convert between them. The comment on getUsedPercent says the three space figures are assumed to share one unit.

For the share in use, getUsedPercent needs a total above zero, otherwise it returns null so that callers never divide by zero or show a meaningless figure. It prefers Used when that parses. When Used is missing, it falls back to TotalSpace minus Available, since a device that reports only total and free space still gives enough to compute the share. The result is clamped to 0 through 100. Used figures slightly above the total, or available space larger than the total, would otherwise give a percentage a progress bar cannot show.

Take an example entry with TotalSpace "29.7GB" and Used "12.3GB". Today a screen gets two strings and must strip the suffix itself. Under the new lines getTotalSpaceValue gives 29.7 and getUsedValue gives 12.3, and getUsedPercent gives 12.3 / 29.7 × 100, about 41.41. Take a second entry with TotalSpace "29.7", Used null and Available "7.7". Used gives null, so the fallback gives 29.7 − 7.7 = 22.0 used, and the percentage is about 74.07. With TotalSpace "" everything space-related that needs the total gives null.

For location, hasValidLocation is true only when both coordinates parse and latitude lies in −90..90 and longitude in −180..180, both bounds inclusive. Latitude "22.5431" and Longitude "113.9" give true. Latitude "" gives a null latitude and false, and so does a longitude of "200". I deliberately do not treat 0,0 as invalid, because that would guess at how the device reports a missing fix. A screen that knows its device sends zeros can still check the values itself.

Some edge cases are worth stating. A decimal comma, as in "22,5", reads as 22 because the scan stops at the comma. I accept that rather than swapping separators, because a comma could just as well separate two values. A leading plus sign is accepted. "5." reads as 5.0 and "-.5" as −0.5, both of which Double.parseDouble handles. Leading and trailing whitespace is trimmed before the scan. An entry whose Cmd was never set reads 0, as the existing field comment says, so findByCmd(0) can return such an entry. The field comment already covers that, and I leave it alone.

The bean is probably filled by a JSON library working on fields. The new members are methods only, plus one private static helper, with no new fields. So the deserialised shape, the toString output and the stored format stay untouched. HiGetSettingBean still implements Serializable exactly as before.

Two comments become false or incomplete and need mending. The class comment says a reader must parse any number it needs, which no longer holds for location, speed and space. I reword it to say the values are still kept as received strings, that a lookup by Cmd exists, and that the numeric readings give null when the text does not start with a number. The comment on the space fields says there is no unit or numeric check. The strings themselves still carry no check, so I reword it to say the unit text is kept in the string and ignored by the numeric readings.

A test should pin down several things. parseLeadingNumber, exercised through the public readings, should give 29.7 for "29.7GB", null for null, "", "GB" and ".", −0.5 for "-.5", and 22 for "22,5". getUsedPercent should give null for a zero or missing total, use the Available fallback when Used is null, and clamp, for example 0 for Available larger than Total. findByCmd should return null for a null list, skip null elements, and return the first of two entries that share a Cmd. hasValidLocation should accept the boundary values 90 and 180 and reject 90.0001.

The screens that loop by hand can move to the lookup later, one at a time. Nothing forces them to, since the raw list and getters behave exactly as before.

@@ -3,8 +3,9 @@
  * in Id, and also carries string fields for location, speed, space figures, Wi-Fi and version
  * details. HiSettingBean's five-argument constructor scans such a list, read from
  * DashCamApplication.hiCurrentValues. It copies the Id of the entry whose Cmd equals its own cmd
- * into its item title. Every value apart from Cmd is kept as a String, so a reader must parse any
- * number it needs.
+ * into its item title. Every value apart from Cmd is kept as a String as received; the bean also
+ * offers a lookup by Cmd and numeric readings of the location, speed and space figures, which give
+ * null when the text does not start with a number.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -25,6 +26,37 @@
 
     public void setCurrentValues(List<CurrentValuesBean> CurrentValues) {
         this.CurrentValues = CurrentValues;
+    }
+
+    /**
+     * Returns the first entry whose Cmd equals cmd, or null when the list is null or holds no
+     * such entry. Null elements are skipped.
+     */
+    public CurrentValuesBean findByCmd(int cmd) {
+        return findByCmd(CurrentValues, cmd);
+    }
+
+    /**
+     * Same search over any list, such as DashCamApplication.hiCurrentValues.
+     */
+    public static CurrentValuesBean findByCmd(List<CurrentValuesBean> values, int cmd) {
+        if (values == null) {
+            return null;
+        }
+        for (CurrentValuesBean value : values) {
+            if (value != null && value.getCmd() == cmd) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Id of the first entry whose Cmd equals cmd, or null when there is none.
+     */
+    public String getIdForCmd(int cmd) {
+        CurrentValuesBean value = findByCmd(cmd);
+        return value == null ? null : value.getId();
     }
 
     /**
@@ -47,7 +79,8 @@
         private String Latitude;//纬度
         private String Speed;//速度
         /**
-         * The three space figures are plain strings, with no unit or numeric check here.
+         * The three space figures are kept as plain strings, unit text included; their numeric
+         * readings ignore any text after the leading number.
          */
         private String TotalSpace;
         private String Used;
@@ -98,6 +131,26 @@
             this.Latitude = latitude;
         }
 
+        public Double getLongitudeValue() {
+            return parseLeadingNumber(Longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseLeadingNumber(Latitude);
+        }
+
+        /**
+         * True only when both coordinates parse, latitude lies in -90..90 and longitude in
+         * -180..180.
+         */
+        public boolean hasValidLocation() {
+            Double longitude = getLongitudeValue();
+            Double latitude = getLatitudeValue();
+            return longitude != null && latitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public String getSpeed() {
             return Speed;
         }
@@ -106,6 +159,13 @@
             this.Speed = speed;
         }
 
+        /**
+         * Speed as a number in whatever unit the device reports, or null when it does not parse.
+         */
+        public Double getSpeedValue() {
+            return parseLeadingNumber(Speed);
+        }
+
         public String getTotalSpace() {
             return TotalSpace;
         }
@@ -130,6 +190,40 @@
             this.Available = Available;
         }
 
+        public Double getTotalSpaceValue() {
+            return parseLeadingNumber(TotalSpace);
+        }
+
+        public Double getUsedValue() {
+            return parseLeadingNumber(Used);
+        }
+
+        public Double getAvailableValue() {
+            return parseLeadingNumber(Available);
+        }
+
+        /**
+         * Share of the total space in use, clamped to 0..100. Uses Used when it parses, otherwise
+         * TotalSpace minus Available. Returns null when the total is missing or not above zero,
+         * or when neither figure is usable. The three figures are assumed to share one unit.
+         */
+        public Double getUsedPercent() {
+            Double total = getTotalSpaceValue();
+            if (total == null || total <= 0) {
+                return null;
+            }
+            Double used = getUsedValue();
+            if (used == null) {
+                Double available = getAvailableValue();
+                if (available == null) {
+                    return null;
+                }
+                used = total - available;
+            }
+            double percent = used / total * 100;
+            return Math.max(0d, Math.min(100d, percent));
+        }
+
         public String getWifiSSID() {
             return WifiSSID;
         }
@@ -168,6 +262,45 @@
 
         public void setKernel(String Kernel) {
             this.Kernel = Kernel;
+        }
+
+        /**
+         * Reads the number at the start of the trimmed text and ignores what follows, so "29.7GB"
+         * gives 29.7. Accepts one leading sign and one decimal point. Returns null for null text,
+         * text without leading digits, or a value too large for a double.
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean digits = false;
+            boolean point = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits = true;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!digits) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Double.isInfinite(value) ? null : value;
         }
 
         /**
